The agent goods-bill search only recognises a mobile number typed as eleven bare digits. A number written as "159 1234 5678", "159-1234-5678" or "+86 15912345678" is treated as an agent name, so it probably finds nobody even though the agent exists. Numbers copied from a contact card or a message often look like that.

Please make the search treat a mobile number as a contact number when it contains spaces, hyphens or parentheses, or starts with +86, 0086 or 86, and look it up by its plain eleven digits. Every other search should behave as it does now.

The click handler on tv_search decides what kind of search the user wants. It compiles a pattern for a prefix from 13 to 19 followed by nine digits and requires the whole of search to match. If it does, the text goes into contactNo; otherwise any non-empty text goes into agentName, and an empty box clears both. loadData then hands the two fields to queryGoodsBillPayments. So the only spelling of a mobile number that counts as a number is eleven digits with nothing between or before them.

That is stricter than the way people write these numbers. Mobile numbers are commonly grouped three, four, four, with spaces or hyphens, and a contact card often adds the country code. All of those fall through to the name branch. The query then asks for an agent whose name is the formatted number, which probably matches nobody, and nothing in the handler tells the user that the number was read as a name. An empty result looks as if the agent has no record.

Take "159 1234 5678". Under the present lines the match fails at the first space, so contactNo is null and agentName is "159 1234 5678". With the new lines the spaces are stripped first, the remaining "15912345678" matches, and the filter holds contactNo "15912345678" with agentName null. For "+86 159-1234-5678" the present result is again a name search on the raw text; the new result is the same contact search on "15912345678", because the country code is matched but kept outside the captured group.

The simplest fix would be to strip separators from search before the existing branches. I don't want that, because the stripped text would also end up in agentName: a name with a space or a hyphen in it would be sent without it, and a search that works today could stop working. The cleaned text must be used only to answer whether this is a mobile number. When the answer is no, the name filter has to carry the text exactly as it came in, separators included.

I also prefer this to loosening the pattern so that separators are allowed between the digits. Such a pattern would accept the formatted text, but contactNo would still need cleaning before being sent, since the query receives bare digits for a recognised number today. Cleaning first and capturing the eleven digits gives one value in one form, and the request keeps the shape it already has.

The decision deserves its own place rather than more branches in a click listener. A small private AgentFilter holds contactNo and agentName, and its parse function is the only way to build one from text. The rule stated in the comment above the two fields, that at most one of them is set, is currently upheld by three branches that each assign both. With a private constructor and parse covering the three cases, the rule is settled where the value is made, and the activity keeps a single agentFilter that is replaced whole. It starts as NONE, which matches the two null fields the screen opens with, so the first load still asks for every agent.

The accepted prefix needs some care. I allow 86, +86 and 0086, each followed by a full eleven-digit mobile number, and the entire cleaned text must match. An eleven-digit number beginning with 1 cannot be confused with one beginning with 86, so the optional part introduces no ambiguity. "1[3-9]" covers exactly the seven prefixes listed today. An incomplete entry such as "159 1234" becomes "1591234" for the check, fails it, and is still searched as the name "159 1234", as now. A non-breaking space is stripped as well, because it can arrive with pasted text and looks the same on screen.

Around this, the handler shrinks to a single assignment and still goes on to reset the paging position before loading. Since loadData reads the stored filter and not the text box, typing something new without tapping search does not alter what it sends. The Pattern import goes because Kotlin's Regex does the job, and the header comment has to mention the wider set of recognised numbers. The activity is opened from MyBillActivity by its class alone, so nothing about starting it changes.

The comment in loadData mentions a check list that uses the same two filters. That screen probably has its own copy of the strict number test, so the two searches may disagree on a formatted number until it gets the same treatment. That still has to be checked, and it is a separate piece of work; here I keep to the goods-bill list.

A test should tap search with different texts and look at the arguments that reach queryGoodsBillPayments. The bare number, the spaced one, the hyphenated one and those with +86, 0086 and 86 should all give contactNo "15912345678" and a null agentName. A name containing a space or a hyphen should arrive unchanged in agentName, as should a number one digit short. An empty box should give two nulls, and so should an empty search made after a number search, which shows that the earlier filter does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists direct-sales agents with their unpaid and paid goods-bill amounts in a paged list,
- * filtered by the search box. The search button sorts the trimmed text into either contactNo or
- * agentName and reloads. loadData sends both filters to queryGoodsBillPayments. Tapping a row
+ * filtered by the search box. The search button turns the trimmed text into an AgentFilter, by
+ * either contactNo or agentName, and reloads. A mobile number is recognised with separators or the
+ * country code in it. loadData sends both filters to queryGoodsBillPayments. Tapping a row
  * opens GoodsBillActivity for that agent.
  */
 package com.quarevel.alliance.ui.agent
@@ -19,39 +20,21 @@
 import com.quarevel.alliance.network.common.RequestPage
 import com.quarevel.alliance.ui.wallet.GoodsBillActivity
 
-
-import java.util.regex.Pattern
-
 class DirectSalesAgentGoodsListActivity : BaseListActivity<BillPresenter>(), BillPaymentContract.View {
     override fun getLayoutId(): Int = R.layout.activity_direct_sales_agent_list
     private val adapter: BaseQuickAdapter<*, *> = AgentInfoAdapter()
     /**
-     * At most one of contactNo and agentName is non-null after a search; both are null for an
-     * empty search, which queries without a filter.
+     * The filter of the last search. It changes only when the search button is tapped, not while
+     * the user types.
      */
-    private var contactNo: String? = null
-    private var agentName: String? = null
+    private var agentFilter: AgentFilter = AgentFilter.NONE
     override fun initPresenter(): BillPresenter = BillPresenter()
     override fun getAdapter(): BaseQuickAdapter<*, *> = adapter
     override fun initView() {
         super.initView()
         tv_search.setOnClickListener {
             // A full mobile number searches by contact number, any other text by agent name
-            val pattern = Pattern.compile("(13|14|15|16|17|18|19)\\d{9}$")
-            // For example, "15912345678" (15 followed by nine digits) becomes contactNo. Any other
-            // non-empty text, such as "1591234" or a name, becomes agentName.
-            if (pattern.matcher(search).matches()) {
-                contactNo = search
-                agentName = null
-            } else {
-                if (search.isNotEmpty()) {
-                    contactNo = null
-                    agentName = search
-                } else {
-                    contactNo = null
-                    agentName = null
-                }
-            }
+            agentFilter = AgentFilter.parse(search)
             // start and isRefresh are reset before the load so the new filter is requested as a
             // fresh first page.
             start = 1
@@ -74,7 +57,40 @@
     override fun loadData(page: RequestPage) {
         // Loads through queryGoodsBillPayments, where the check list uses queryCheckBillPayments, with the same two
         // filters.
-        presenter.queryGoodsBillPayments(contactNo, agentName, page)
+        presenter.queryGoodsBillPayments(agentFilter.contactNo, agentFilter.agentName, page)
+    }
+
+    /**
+     * What one search asks for. At most one of contactNo and agentName is non-null; both are null
+     * for an empty search, which queries without a filter.
+     */
+    private class AgentFilter private constructor(val contactNo: String?, val agentName: String?) {
+        companion object {
+            val NONE = AgentFilter(null, null)
+
+            // An optional country code (+86, 0086 or 86), then the eleven digits as group 1
+            private val MOBILE = Regex("(?:(?:\\+|00)?86)?(1[3-9]\\d{9})")
+
+            // What people put between the digits, including the non-breaking space of pasted text
+            private val SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+            /**
+             * For example, "15912345678", "159 1234 5678" and "+86 159-1234-5678" all become
+             * contactNo "15912345678". Any other non-empty text, such as "1591234" or a name,
+             * becomes agentName exactly as given, with its separators.
+             */
+            fun parse(text: String): AgentFilter {
+                if (text.isEmpty()) {
+                    return NONE
+                }
+                val mobile = MOBILE.matchEntire(text.replace(SEPARATORS, ""))
+                return if (mobile != null) {
+                    AgentFilter(mobile.groupValues[1], null)
+                } else {
+                    AgentFilter(null, text)
+                }
+            }
+        }
     }
 
     class AgentInfoAdapter : BaseQuickAdapter<GoodsBillAgentListBean, BaseViewHolder>(
